The threshold goods screen draws every grid cell and list row exactly as the layout inflates it, whatever its position. In the two-column grid, both columns keep the same horizontal padding, so the gap between the columns is twice as wide as the margin at each screen edge. In the list, the last row still carries the divider below it. The holders already bind the grid container and the divider but never use them. Cells and rows should reflect their position, and they should stay correct after more goods are loaded or some are removed.

Today `ezOnBindViewHolder` fills three things from a `GoodsInfo`: the photo, the title and the price. Everything else in the shared layouts stays as inflated. That is deliberate for the old-price and sold-count views. It is less clearly deliberate for the two views the holders go out of their way to bind. `SearchGoodsGridHolder` binds `gridContainer` and `SearchGoodsListHolder` binds `vDivider`, yet no line ever reads or writes either field. Binding them only makes sense if something position-dependent is meant to happen to them, and nothing does.

The grid problem follows from that. `gridContainer` keeps the same left and right padding in every cell. Take a padding of 8 px on both sides. The left column then sits 8 px from the screen edge, the right column likewise, and the two cells in a row are separated by 8 + 8 = 16 px. So the middle gutter is double the outer margin. The list problem is similar. The divider keeps whatever state the layout gives it, probably visible. The row at the bottom therefore ends with a line that separates it from nothing.

The fix is to apply position-aware decoration at bind time. A grid cell at an even position is in the left column: it keeps its full left padding and gets half of its right padding. A cell at an odd position mirrors that, with half its left padding and full right padding. With 8 px on both sides that gives 8/4 and 4/8. Both edges remain 8 px and the gutter becomes 4 + 4 = 8 px. In list mode, the row whose position equals `getItemCount() - 1` hides `vDivider` with GONE and every other row sets it VISIBLE. Setting both states explicitly matters because rows are recycled. A row that was last and is later rebound at position 2 must get its divider back.

The padding needs a stable base. If I read `gridContainer`'s current padding at bind time, a recycled cell would already carry halved padding, and the next bind would halve it again. So `SearchGoodsGridHolder` captures the four paddings of `gridContainer` once, in its constructor, into final fields. Every bind then derives from those values. Top and bottom are passed through unchanged. The constructor can read `gridContainer` right after `super(itemView)`: the base constructor calls `ButterKnife.bind(this, itemView)`, and that binds the fields of the runtime class, including the subclass's `gridContainer`. The field has no initializer that could overwrite it afterwards.

Why not use an ItemDecoration, the usual RecyclerView way to space grid items? It would have to be installed by the activity on its RecyclerView, and the adapter has no hold on that. It would also ignore the fact that the layouts already carry their spacing inside `grid_container` and a divider view inside each row. Adjusting the views the holders already bind keeps the adapter self-contained. The activity, which simply does `new TweeterApplyGoodsAdapter()`, needs no change.

The harder part is that decoration depends on position, but RecyclerView rebinds only the rows that a change notification names. Suppose a list of 5 rows gets 5 more appended by loading. `notifyItemRangeInserted(5, 5)` binds positions 5 to 9. The old row 4 is not rebound, so its divider stays hidden in the middle of the list. Likewise, if the tail is removed, the new last row keeps a divider that should now be gone. In the grid, inserting or removing an odd number of items shifts every later item to the other column. Those items keep their old, now wrong, padding.

I handle this with an `AdapterDataObserver` that the adapter registers on itself in a new no-argument constructor. The existing `new TweeterApplyGoodsAdapter()` call keeps working. The current class already relies on an implicit no-arg constructor, so `EZAdapter` has one to chain to. In list mode, an insertion that ends at the new item count, with a start above 0, re-notifies `positionStart - 1`. A removal whose start equals the new item count does the same. In grid mode, an odd-sized insertion triggers `notifyItemRangeChanged` from the end of the inserted block to the end of the data. An odd-sized removal does the same from the removal start. Even-sized changes keep every later item in its column, so they need nothing. Full refreshes need nothing either, because `notifyDataSetChanged` rebinds everything. That covers `setListType`, whose comment I extend to say the rebuilt rows also get their decoration.

Notifying from inside an observer callback is safe here. `Observable` dispatches to observers in reverse registration order. Mine is registered in the constructor, before the RecyclerView attaches its own observer, so it runs after the RecyclerView has already processed the insertion or removal. The nested notification then reaches every observer as an ordinary change. My observer only overrides the insert and remove callbacks, so the resulting `onItemRangeChanged` falls to the default no-op and nothing recurses. The nested call also happens in the same context as the outer notify. If the outer call was legal, for example not during layout, the inner one is too.

There are edge cases. A single-item list: position 0 equals `getItemCount() - 1`, so its divider is hidden, which is right. An empty list never binds. If padding is zero, halving it yields zero and nothing visibly changes. An odd base padding such as 7 gives an inner 3, so the gutter is 6 against 7 at the edges. That is close enough and never worse than today. Moves are not handled. This screen loads pages of goods and never reorders them, so a move would leave at most a stale padding or divider until the next bind.

One assumption deserves a word. The parity rule assumes two columns and that the position handed to `ezOnBindViewHolder` is the item's place in the grid. That is probably true, since the activity most likely puts the grid cells in a two-column layout manager. Last-row detection assumes `getItemCount()` counts only the goods. If `EZAdapter` adds a footer to that count, the last goods row would never match, and its divider would simply stay visible as it does today. So the change cannot make that case worse. Whether `EZAdapter` counts a footer still has to be checked.

Nothing that callers see changes in shape. `setListType` keeps its signature and still does a full refresh. The view types stay 1 for grid and anything else for list. The cart icon is still hidden once at creation, and the click still opens the detail page with the same extras, including threshold "1". The file header and the holder comment claimed that only photo, name and price are touched. Both now say that grid padding and the list divider also follow the row's position.

A test should pin down several things. In grid mode with base padding 8/8, positions 0 and 1 must bind as 8/4 and 4/8, and rebinding position 0 twice must still give 8/4. In list mode with five items, only position 4 must hide its divider. After appending five more, position 4 must show its divider again and position 9 must hide its own. Removing one grid item at position 0 must rebind every remaining item with swapped column padding. Removing two must rebind none.

@@ -3,7 +3,9 @@
  * photo, name and price, and hides the cart icon. It opens the detail page itself, with no
  * presenter, and sends the same extras as SearchGoodsPresenter plus threshold "1". As in
  * SearchGoodsAdapter, listType is the view type for every position, and changing it rebuilds the
- * rows.
+ * rows. Grid cells get column-dependent horizontal padding so that the gap between the two columns
+ * matches the screen edges, and the last list row hides its divider; both are kept correct when
+ * goods are inserted or removed.
  */
 package com.velritia.rrdcustomize.goods.view.adapter;
 
@@ -37,9 +39,43 @@
      */
     private int listType = 1;
 
+    public TweeterApplyGoodsAdapter() {
+        // Column padding and the list divider depend on a row's position, but RecyclerView only
+        // rebinds the rows a change names, so rows whose column or last-row state shifts are
+        // rebound here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int after = positionStart + itemCount;
+                if (listType == 1) {
+                    // An odd count moves every later cell to the other column.
+                    if (itemCount % 2 != 0 && after < getItemCount()) {
+                        notifyItemRangeChanged(after, getItemCount() - after);
+                    }
+                } else if (positionStart > 0 && after == getItemCount()) {
+                    // The row that was last is no longer last and needs its divider back.
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (listType == 1) {
+                    if (itemCount % 2 != 0 && positionStart < getItemCount()) {
+                        notifyItemRangeChanged(positionStart, getItemCount() - positionStart);
+                    }
+                } else if (positionStart > 0 && positionStart == getItemCount()) {
+                    // The tail was removed, so the row before it is now last.
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
+    }
+
     public void setListType(int listType) {
         this.listType = listType;
-        // A full refresh is needed so that existing rows are recreated with the new view type.
+        // A full refresh is needed so that existing rows are recreated with the new view type
+        // and every row gets the padding or divider state of its position in the new layout.
         notifyDataSetChanged();
     }
 
@@ -66,6 +102,11 @@
         holder.ivPhoto.setImageURI(URLConstant.parseImageUrl(obj.getImg()));
         holder.tvGoodsName.setText(obj.getTitle());
         holder.tvPrice.setText("￥" + obj.getPrice());
+        if (holder instanceof SearchGoodsGridHolder) {
+            bindGridCell((SearchGoodsGridHolder) holder, position);
+        } else if (holder instanceof SearchGoodsListHolder) {
+            bindListRow((SearchGoodsListHolder) holder, position);
+        }
         // The listener is set again on every bind so that it captures the item this row shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +126,30 @@
     }
 
     /**
-     * Only photo, name and price are bound; the old-price and sold-count views in the shared
-     * layouts stay as inflated.
+     * Cells at even positions form the left column: they keep the full outer padding on the left
+     * and half of it towards the right column. Cells at odd positions mirror that, so the gap
+     * between the columns is as wide as the gap at each screen edge. The padding always derives
+     * from the inflated values, so rebinding a recycled cell never compounds it.
+     */
+    private void bindGridCell(SearchGoodsGridHolder holder, int position) {
+        boolean leftColumn = position % 2 == 0;
+        int left = leftColumn ? holder.basePaddingLeft : holder.basePaddingLeft / 2;
+        int right = leftColumn ? holder.basePaddingRight / 2 : holder.basePaddingRight;
+        holder.gridContainer.setPadding(left, holder.basePaddingTop, right, holder.basePaddingBottom);
+    }
+
+    /**
+     * The last row hides its divider; every other row shows it, so a recycled row that used to be
+     * last gets its divider back.
+     */
+    private void bindListRow(SearchGoodsListHolder holder, int position) {
+        boolean lastRow = position == getItemCount() - 1;
+        holder.vDivider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only photo, name and price are filled from the goods; the old-price and sold-count views in
+     * the shared layouts stay as inflated. Grid padding and the list divider follow the position.
      */
     public static class SearchGoodsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_photo)
@@ -105,13 +168,24 @@
     public static class SearchGoodsGridHolder extends SearchGoodsHolder {
         @BindView(R.id.grid_container)
         View gridContainer;
+        /** Padding of gridContainer as inflated, captured once as the base for every bind. */
+        final int basePaddingLeft;
+        final int basePaddingTop;
+        final int basePaddingRight;
+        final int basePaddingBottom;
 
         SearchGoodsGridHolder(View itemView) {
             super(itemView);
+            // gridContainer is already bound here, because the base constructor binds this class.
+            basePaddingLeft = gridContainer.getPaddingLeft();
+            basePaddingTop = gridContainer.getPaddingTop();
+            basePaddingRight = gridContainer.getPaddingRight();
+            basePaddingBottom = gridContainer.getPaddingBottom();
         }
     }
 
     public static class SearchGoodsListHolder extends SearchGoodsHolder {
+        /** Hidden on the last row and shown on every other one. */
         @BindView(R.id.v_divider)
         View vDivider;
 
